Intents and their entities each carry a name and a threshold, and the threshold model spells out both properties, with identical accessors, once per level. The two copies have to be kept in step by hand. The remark that an unset threshold reads the same as an explicit zero sits only on the intent side, although entities behave the same way. Define the shared name and threshold once, with that remark covering both levels. Existing code that reads or sets these values on intents or entities must keep compiling, and parsed JSON must give the same values as today.

IntentThresholdsBean and EntitiesBean both declare a public String name and a public double threshold, and both wrap them in the same four accessors: getName, getThreshold, setName and setThreshold. The bodies match exactly and only the indentation differs. What is really separate between the two is mssId, classNumber and entities on the intent, and type and regexes on the entity. The rest is one idea written twice.

The documentation shows the cost of that. The intent's numeric fields carry a comment saying that unset values read as 0.0 and 0, like explicit zeros. The entity's threshold is also a primitive double, so it has exactly the same ambiguity, but nothing next to it says so. If someone later changes how a threshold is held or described, they have to remember to do it at two nesting levels.

I put the pair into a small abstract static class, NamedThreshold, inside the model, and let both beans extend it. The comment about an unset threshold moves there, so it applies to intents and entities alike, and the intent keeps a narrower remark for classNumber, the only numeric field it still declares itself. The class is abstract because a bare name with a threshold is not something this model holds by itself; it exists only as the common part of the two beans.

The other obvious routes are worse. Having one bean extend the other would save a class, but an entity would then inherit mssId and a list of entities, or an intent would gain regexes, and neither describes the data. Holding the pair in a nested object would change the JSON shape and break direct access to bean.name. An interface could share the accessor signatures, but the fields and the bodies would still be duplicated.

The JSON mapping is the part I want to be careful about. The program fills this model with Gson's fromJson, then walks the intents and calls getEntities on each. Gson's reflective mapping collects fields from superclasses as well, so name and threshold are still found under the same keys. It also rejects a class hierarchy that declares two fields with the same JSON name, so the old declarations cannot stay in the beans beside the inherited ones. They have to leave both beans completely.

Take an intent with name "greet", threshold 0.75, classNumber 3 and one entity with name "city" and type "place" but no threshold. Today getThreshold gives 0.75 on the intent and 0.0 on the entity, and getName gives "greet" and "city". With the shared base the results are the same: each object has its own inherited fields, so the entity's missing threshold stays at the default 0.0 and does not pick up the intent's 0.75. An entity sent with an explicit threshold of 0 also reads as 0.0 in both versions, which is the ambiguity the comment describes.

For callers, bean.name, bean.threshold and the accessors all still compile, because the inherited members are public and NamedThreshold is public too. Two things can differ at the edges. Reflection that asks a bean for its own declared fields no longer finds these two, and if anything writes this model back to JSON, the keys may come out in a different order, though with the same names and values. I expect neither matters here. If the build shrinks classes, its keep rules still have to be checked to make sure they cover the new nested class, since the mapping depends on field names.

A test should parse a document like the one above and check name and threshold at both levels, including the entity whose threshold is absent. It should also call setName and setThreshold on an intent and on its entity with different values and read them back, which pins down that the two objects share a definition and not state. The opening description of the model needs a small correction as well, because it counts three classes and there will be four.

@@ -2,7 +2,8 @@
  * Data shape for a list of intent thresholds nested two levels deep. Each IntentThresholdsBean
  * names an intent, links it to an mssId, and carries a double threshold, an int class number and a
  * list of EntitiesBean entries. Each EntitiesBean has its own name, type, threshold and array of
- * regex strings. All three classes are plain getters and setters with no validation.
+ * regex strings. Both take their name and threshold from NamedThreshold. All four classes are plain
+ * getters and setters with no validation.
  */
 package io.evrilor.soip.android.sdk.models;
 
@@ -21,15 +22,38 @@
     }
 
     /**
+     * The name and threshold that intents and entities both carry. An unset threshold reads as 0.0,
+     * the same as an explicit zero.
+     */
+    public abstract static class NamedThreshold {
+        public String name;
+        public double threshold;
+
+        public String getName() {
+            return name;
+        }
+
+        public double getThreshold() {
+            return threshold;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setThreshold(double threshold) {
+            this.threshold = threshold;
+        }
+    }
+
+    /**
      * Static, so instances can be created without an enclosing IntentThresholdsModel.
      */
-    public static class IntentThresholdsBean {
-        public String name;
+    public static class IntentThresholdsBean extends NamedThreshold {
         public String mssId;
         /**
-         * Unset numeric fields read as 0.0 and 0, the same as explicit zeros.
+         * An unset class number reads as 0, the same as an explicit zero.
          */
-        public double threshold;
         public int classNumber;
         public List<EntitiesBean> entities;
 
@@ -45,14 +69,6 @@
             return mssId;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public double getThreshold() {
-            return threshold;
-        }
-
         public void setClassNumber(int classNumber) {
             this.classNumber = classNumber;
         }
@@ -65,51 +81,25 @@
             this.mssId = mssId;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
+        public static class EntitiesBean extends NamedThreshold {
 
-        public void setThreshold(double threshold) {
-            this.threshold = threshold;
-        }
-
-        public static class EntitiesBean {
-
-            public String name;
             public String type;
-            public double threshold;
             /**
              * Holds pattern strings that are neither compiled nor checked here. The getter hands
              * back the same array, so edits a caller makes change this object.
              */
             public String[] regexes;
 
-            public String getName() {
-                return name;
-            }
-
             public String[] getRegexes() {
                 return regexes;
-            }
-
-            public double getThreshold() {
-                return threshold;
             }
 
             public String getType() {
                 return type;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setRegexes(String[] regexes) {
                 this.regexes = regexes;
-            }
-
-            public void setThreshold(double threshold) {
-                this.threshold = threshold;
             }
 
             public void setType(String type) {
